The heal command refuses every sender that is not a player, so the server console cannot heal anyone, not even a named online player. Healing someone else needs nothing from the sender's own body, so console operators should be able to heal a named player the same way an in-game player can. An in-game player should keep getting the same results and messages as today. A console sender that gives no name, or more than one, should be told how to use the command rather than told it is in-game only.

Today `onCommand` checks `sender instanceof Player` before it looks at the arguments. A non-player sender goes straight to the else branch, which sends "This command can only be used by in-game players." and falls through to `return false`. The one-argument branch sits inside the player-only block. It needs the sender only to reach the server through `player.getServer()` and to send the feedback message. So the console is turned away from an action it could carry out.

Only healing oneself really needs a `Player`. That is the zero-argument case, which calls `setHealth` on the sender. Looking up a target by name, healing it and reporting back all work on any `CommandSender`. `CommandSender` has its own `getServer()`, and `sendMessage` is already called on `sender` rather than on `player`.

I want to move the named-player logic into a private helper that takes a `CommandSender` and the name. The player path calls it from the `args.length == 1` branch. The console path calls it from the else branch. The lookup, the not-online message, the heal and both feedback messages then live in one place and cannot drift apart between the two kinds of sender. I considered flattening the method instead: testing the argument count first and casting to `Player` only in the zero-argument case. That would re-indent almost the whole body for no change in behaviour. It would also mix the "is this a player" question into every branch. Keeping the existing player block and giving the console its own short branch leaves the in-game flow exactly as it reads now.

The helper keeps the current contract. It returns false with "That player is not online." when `getServer().getPlayer(name)` gives null, so Bukkit still appends the usage text. It returns true after healing, after "You have been healed by someone!" goes to the target and "You healed him." goes to the sender. For the console, a single argument returns whatever the helper returns. Any other count, zero or more than one, gets one usage-style message that includes the label the console typed. It then reaches the final `return false`, so the usage text still follows. The comment on that final return stays true, because every path except a successful heal still returns false. The comment in the else branch that says the console cannot use the command becomes false, so it goes. The class comment gains a sentence on who may heal whom.

Edge cases: the console naming an offline player gets the same not-online message a player would. A player naming themselves still goes through the helper and is healed as before. `getMaxHealth` is read from the target, so a target whose maximum health has been changed is still healed to that maximum and not to a fixed 20.0. The too-many-arguments message for players is left alone. The console gets the usage line instead, because the console also needs to learn the zero-argument case.

Take a console that runs `heal Steve` while Steve is online. Today it receives "This command can only be used by in-game players.", Steve is untouched and the method returns false. Afterwards Steve is set to his maximum health and receives "You have been healed by someone!". The console receives "You healed him." and the method returns true. Take a console that runs plain `h`. Today it gets the in-game-only message. Afterwards it gets "From the console, name exactly one player to heal: /h <player>", and the method still returns false.

A test should pin down these cases. A console sender with one online name heals the target and returns true. A console sender with an offline name returns false with the not-online message. A console with zero or two arguments returns false with the usage line. A player with zero, one and two arguments keeps today's health changes, messages and return values.

@@ -8,6 +8,7 @@
 
 /**
  * Handles both the heal and h commands. StartClass registers a separate instance for each.
+ * Players may heal themselves or a named online player; the console may heal a named online player.
  */
 public class HealCmd implements CommandExecutor {
 
@@ -36,24 +37,18 @@
                 // This is not chained to the zero-argument check. The counts exclude each other,
                 // so at most one branch runs.
                 if (args.length == 1) {
-                    Player herPlayer;
-                    // Returns null when no online player matches the name.
-                    herPlayer = player.getServer().getPlayer(args[0]);
-                    if (herPlayer == null) { // The named player is not online
-                        sender.sendMessage(ChatColor.RED + "That player is not online.");
-                        return false;
-                    }
-                    herPlayer.setHealth(herPlayer.getMaxHealth());
-                    herPlayer.sendMessage(ChatColor.GREEN + "You have been healed by someone!");
-                    sender.sendMessage(ChatColor.GOLD +"You healed him.");
-                    return true;
+                    return healTarget(sender, args[0]);
                 }
                 else if (args.length  > 1) {
                     sender.sendMessage(ChatColor.RED + "You did not heal anyone because you specified more than 1 argument.");
                 }
 
             } else {
-                sender.sendMessage(ChatColor.RED + "This command can only be used by in-game players."); // The console cannot use the command
+                // The console has no health of its own, but it can heal a named player
+                if (args.length == 1) {
+                    return healTarget(sender, args[0]);
+                }
+                sender.sendMessage(ChatColor.RED + "From the console, name exactly one player to heal: /" + label + " <player>");
             }
         }
         // Bukkit sends the command's usage text whenever this returns false, and every path here
@@ -61,4 +56,21 @@
         return false;
     }
 
+    /**
+     * Heals the online player with the given name on behalf of any sender, in-game or console.
+     * Returns false, so that Bukkit sends the usage text, when nobody by that name is online.
+     */
+    private boolean healTarget(CommandSender sender, String name) {
+        // Returns null when no online player matches the name.
+        Player herPlayer = sender.getServer().getPlayer(name);
+        if (herPlayer == null) { // The named player is not online
+            sender.sendMessage(ChatColor.RED + "That player is not online.");
+            return false;
+        }
+        herPlayer.setHealth(herPlayer.getMaxHealth());
+        herPlayer.sendMessage(ChatColor.GREEN + "You have been healed by someone!");
+        sender.sendMessage(ChatColor.GOLD +"You healed him.");
+        return true;
+    }
+
 }
